When the user lets go of a pull, the content jumps instantly: to the header height when a refresh starts, or straight back to the top when the pull was too short. finishRefresh also makes the header vanish in one frame. For a Material-style refresh control this looks abrupt. The content should slide smoothly to where it ends up in all three cases. Grabbing the content again while it is still sliding must not make it jump. Apps should be able to set how long the slide takes, and a duration of 0 should keep today's instant behaviour.

Today every change of the content's position goes through setPullDistance, which sets the child's translationY and switches the progress bar between VISIBLE and GONE. That is the right thing while the finger is down, because the content must follow the finger exactly. The same call is also used at the three moments where nothing drives the position. These are startRefresh, which calls setPullDistance(mHeadHeight), the short-pull branch of ACTION_UP/ACTION_CANCEL, which calls setPullDistance(0), and finishRefresh, which also calls setPullDistance(0). All three are one-frame jumps. For example, a release at a translation of 200 with a 180 px header moves the content 20 px in a single frame. A release at 100 moves it 100 px in one frame, and finishing a refresh removes the full 180 px at once.

The fix is to keep setPullDistance as the single place that writes the translation and the progress bar visibility, and to drive it from a ValueAnimator at those three moments. A small private helper, animatePullDistance, takes the target and the current translationY as the start value, runs a float animation between them with a DecelerateInterpolator, and calls setPullDistance on every frame. Because every frame still passes through setPullDistance, the existing promise holds that the progress bar is visible exactly while the content is displaced. During a slide back to zero the spinner stays visible until the last frame and then disappears, instead of disappearing together with the jump.

I prefer this to ViewPropertyAnimator on the child (mChildView.animate().translationY(...)). That route would move the child without going through setPullDistance, so the progress bar visibility would have to be kept in step by other means. It would also split the logic that today sits in one method. A single ValueAnimator field, mPullAnimator, also gives me one object to cancel, which the touch handling needs.

The duration is a public option, setAnimationDuration(long), with a 200 ms default held in a constant. Negative values are clamped to 0. When the duration is 0, or when the content already sits at the target, the helper calls setPullDistance directly. With a duration of 0 the layout behaves exactly as it does now, which gives apps a way to opt out. A release exactly at the header height also needs no animator in that case.

Listener timing stays as it is. In startRefresh the flag is still set first and then the slide to mHeadHeight starts. onRefreshStartOrCancel(true) and onRefresh still fire immediately, not at the end of the animation. The comment about a listener that calls finishRefresh synchronously therefore stays true. In that case finishRefresh cancels the slide that has just started and slides from wherever the content is back to zero. The short-pull branch still reports onRefreshStartOrCancel(false) at release time, and finishRefresh still clears mIsRefreshing and calls onfinish right away. Only the motion is spread over time. I deliberately do not delay the callbacks to the end of the animation. Callers reload their data in onRefresh and call finishRefresh, and postponing onRefresh by 200 ms would only slow them down.

The real work is in what happens when a touch arrives during a slide. While the content slides to the header height, mIsRefreshing is already true, so onTouchEvent bypasses everything and that case needs nothing. A slide toward zero, after a short pull or after finishRefresh, runs with mIsRefreshing false. The user can therefore start a new gesture while the content is, say, 60 px down and moving.

The first problem is the baseline. The drag distance is computed as (ev.getY() - mDownY) * DRAG_RATE, and mDownY is the finger position at the start of the gesture. That formula assumes the content starts at zero. If the user catches the content at 60 px and the finger has moved 40 px from its down position, the current formula sets the translation to 20. The content would jump up 40 px under the finger. So on a MOVE in onTouchEvent, if a slide is still running, I cancel it and rebase mDownY to ev.getY() - translationY / DRAG_RATE. With the finger at y = 400 and the content at 60, mDownY becomes 280, and the pull on that frame is (400 - 280) * 0.5 = 60. The drag continues seamlessly from where the content was caught.

I considered cancelling the animation on DOWN instead. That would freeze the content half-way whenever the gesture is a tap that a child consumes, because this layout would never see the rest of that gesture. The spinner would then stay visible with the content displaced. Cancelling only when this layout actually handles a MOVE avoids that. A tap on a list item lets the slide finish on its own. For this reason cancelPullAnimation returns whether it stopped a running animation, so the rebase happens only when there was a slide to take over.

The second problem is a touch that reaches onTouchEvent, for instance on an empty area no child consumes, and ends without a MOVE while a slide toward zero is running. The release branch would then see a translation above zero and below the header. It would restart the slide and report onRefreshStartOrCancel(false) a second time for a pull the user never made. To prevent this, ACTION_UP/ACTION_CANCEL returns true without acting while the animator is running. That slide already ends at zero and has already been reported, either as a cancel or as onfinish. If the user did move, the MOVE has already cancelled the animator, so the release branch runs normally on the new pull.

There is also the view being detached while a slide runs. The animator would keep a reference to the layout and keep writing translations into a view that is off screen. The content could also be left half-way when the view is attached again. I override onDetachedFromWindow to end() a running animator. end() jumps to the final value and delivers it through the update listener, so the content lands where the slide was heading.

Some comments have to be mended. The header comment of the class speaks of snapping back and of finishRefresh resetting the translation, and the release comment says a short pull "snaps back". Both now describe slides. The comment on setPullDistance should say that it is shared by dragging and by every animation frame. Callers that use setMaterialRefreshListener and finishRefresh compile and behave as before, apart from the visible motion.

Here are two worked cases with a 180 px header. Releasing at 200 currently sets the translation to 180 in one step. With the change it moves from 200 to 180 over 200 ms, and onRefresh fires at release in both versions. Calling finishRefresh at 180 currently hides the spinner and zeroes the translation immediately. With the change the content decelerates from 180 to 0, the spinner disappears on the final frame, and onfinish fires at once in both versions.

A test should pin down several things. A zero duration reproduces the immediate translations. After release at 200 the translation reaches exactly mHeadHeight once the animator completes. A MOVE during a slide back continues from the caught translation instead of jumping. A tap without movement during a slide reports no second cancel. finishRefresh called synchronously from onRefresh ends at zero with mIsRefreshing false and the progress bar GONE.

@@ -2,18 +2,20 @@
  * Pull-to-refresh container that wraps its first child and moves that child down as the user
  * drags. A downward drag is intercepted only while the child cannot scroll further up. The child
  * is translated by half the finger distance, capped at twice the header height. On release, the
- * layout either locks into refreshing at header height or snaps back to zero. While mIsRefreshing
- * is true all touch handling is bypassed until finishRefresh resets the translation and notifies
- * the listener.
+ * layout either locks into refreshing at header height or slides back to zero, animated over a
+ * configurable duration. While mIsRefreshing is true all touch handling is bypassed until
+ * finishRefresh slides the content back and notifies the listener.
  */
 package com.lanrenia.refreshlib.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -34,6 +36,12 @@
     private float mDownY;
     private boolean mIsRefreshing = false;
     private MaterialRefreshListener mRefreshListener;
+    /**
+     * Default time in milliseconds for the content to slide to its resting place.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 200;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator mPullAnimator;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -68,6 +76,13 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * 设置松手、开始刷新和结束刷新时内容滑动的时长（毫秒）；0 表示立即到位，负数按 0 处理
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or with no content view, the gesture is never taken from the children.
@@ -98,6 +113,11 @@
                 mDownY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Grabbing the content while it is still sliding stops the slide, and the baseline
+                // moves so the drag carries on from where the content is now instead of jumping.
+                if (cancelPullAnimation()) {
+                    mDownY = ev.getY() - mChildView.getTranslationY() / DRAG_RATE;
+                }
                 // Dragging back above the start clamps to 0, and the result is capped at twice the
                 // header; with a 180 px header, a 500 px finger drag gives 250, which is capped to
                 // 360.
@@ -106,13 +126,18 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A touch that ends without any drag while the content is still sliding back leaves
+                // that slide alone; it already ends at zero and was already reported.
+                if (mPullAnimator != null && mPullAnimator.isRunning()) {
+                    return true;
+                }
                 // A release at or beyond the header height starts a refresh, for example at 200 ≥
-                // 180; a shorter pull snaps back and reports false, and zero translation does
-                // nothing.
+                // 180, and the content slides to the header height; a shorter pull slides back to
+                // zero and reports false at once, and zero translation does nothing.
                 if (mChildView.getTranslationY() >= mHeadHeight) {
                     startRefresh();
                 } else if (mChildView.getTranslationY() > 0) {
-                    setPullDistance(0);
+                    animatePullDistance(0);
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefreshStartOrCancel(false);
                     }
@@ -124,19 +149,53 @@
     }
 
     /**
-     * Shared by dragging, refreshing and finishing, so the progress bar is visible exactly while
-     * the content is displaced.
+     * Shared by dragging and by every animation frame, so the progress bar is visible exactly
+     * while the content is displaced.
      */
     private void setPullDistance(float distance) {
         mChildView.setTranslationY(distance);
         mHeadPb.setVisibility(distance > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slides the content from its current position to the target; with a zero duration, or when
+     * it is already there, the position is set at once.
+     */
+    private void animatePullDistance(float target) {
+        cancelPullAnimation();
+        float from = mChildView.getTranslationY();
+        if (mAnimDuration <= 0 || from == target) {
+            setPullDistance(target);
+            return;
+        }
+        mPullAnimator = ValueAnimator.ofFloat(from, target);
+        mPullAnimator.setDuration(mAnimDuration);
+        mPullAnimator.setInterpolator(new DecelerateInterpolator());
+        mPullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPullDistance((Float) animation.getAnimatedValue());
+            }
+        });
+        mPullAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is and reports whether one was running.
+     */
+    private boolean cancelPullAnimation() {
+        if (mPullAnimator != null && mPullAnimator.isRunning()) {
+            mPullAnimator.cancel();
+            return true;
+        }
+        return false;
     }
 
     private void startRefresh() {
         // The flag is set before the callbacks, so a listener that calls finishRefresh
         // synchronously still finds it true and resets.
         mIsRefreshing = true;
-        setPullDistance(mHeadHeight);
+        animatePullDistance(mHeadHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefreshStartOrCancel(true);
             mRefreshListener.onRefresh(this);
@@ -149,10 +208,20 @@
     public void finishRefresh() {
         if (mIsRefreshing) {
             mIsRefreshing = false;
-            setPullDistance(0);
+            animatePullDistance(0);
             if (mRefreshListener != null) {
                 mRefreshListener.onfinish();
             }
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // content is not left half-way when the view is attached again.
+        if (mPullAnimator != null && mPullAnimator.isRunning()) {
+            mPullAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
